Time-only lines in the message log always take the date of the last full date line, even when the clock has passed midnight in between. An entry written at 00:03 after one at 23:58 is therefore stamped almost a day too early, and the output runs backwards although the log is in order. Such entries should carry the following day's date, and so should the lines after them. Small backward steps, such as the hour repeated when daylight saving ends, must keep the current date, as must time-only lines seen before any full date.

The time-only branch builds its result from three pieces: everything in completeTimeVal before the T, the new time, and everything in completeTimeVal from the first dot onwards. The date piece is copied as it stands. Nothing compares the new time with the time already held in completeTimeVal, so the code has no chance to notice that a day has ended. Every time-only line keeps the old date until another full date line arrives.

Take a full date line, Mon Aug 07 23:58:40 2006, in a zone at +05:30. It leaves completeTimeVal at 2006-08-07T23:58:40.000+05:30. If the next value is 00:03:12, the present lines give 2006-08-07T00:03:12.000+05:30, nearly twenty-four hours before the entry it follows. Anything that sorts or correlates by timestamp then puts it at the wrong end of the day.

The information needed to do better is already there. The class comment says calls must follow log order, so a time well behind the previous one can only sensibly mean that a new day has begun. I compare the two as seconds of the day and, when the new one is far enough behind, advance the date piece by one day before splicing. In the example the previous time is 86320 seconds and the new one 192, a step back of 86128, so the result becomes 2006-08-08T00:03:12.000+05:30. Because that is stored in completeTimeVal, the lines that follow build on the new date without further work.

The main decision is how far back counts. Treating any backward step as midnight is tempting, but entries can be written slightly out of order, and when daylight saving ends the wall clock repeats an hour. Going from 01:59:30 to 01:00:05 is a step of 3565 seconds within one day, and adding a day there would be a new error. Requiring a step of half a day would be safe against that but too timid: a quiet server may log at 22:10:00 and next at 14:05:00 the following afternoon, which is only 29100 seconds back. I settle on more than one hour, which leaves the repeated hour alone and catches the quiet night.

Some cases stay undecidable from a bare time. If the log is silent for so long that the next time is ahead of the previous one, or less than an hour or exactly an hour behind it, the date does not move, just as today. Conversely, someone setting the clock back by several hours would look like midnight and push the date one day ahead. Both are corrected by the next full date line, because that branch replaces completeTimeVal outright. I accept these limits, since guessing more aggressively would only trade one kind of mistake for another.

Before any full date line has been read, the date is the placeholder 0001-01-01, as the splicing comment shows for 11:53:16. Advancing that to 0001-01-02 would present an invented calendar as though it meant something. So I keep a flag, fullDateSeen, which becomes true only once a full date has been formatted successfully, and the day moves only when it is set. Testing the text for the placeholder date would also work, but it would tie the logic to a literal, whereas the flag says what is meant.

Reading the times needs a little care. The branch accepts any text after the seconds and only cuts it at the first space, so a value such as 11:53:16, with its comma still attached, passes today and must keep passing. Splitting on colons and converting each part would fail on that. I use a pattern that finds the first hour, minute and second group and ignores the rest. The same pattern works on completeTimeVal, because the T separates the date from the hour and the time precedes the offset. One-digit hours are covered as well.

The comment on the branch also mentions 24:00:00. That counts as 86400 seconds, so following 23:59:59 it is a forward step and keeps the old date, which is the right day for that notation. A later 00:00:05 is then far behind it and moves to the next day.

For the day itself I go through Calendar and a yyyy-MM-dd formatter, so month ends, year ends and leap days come out right. The suffix is still reused unchanged, so an offset that changes overnight is not picked up until the next full date line. That is the existing rule for time-only lines, and the class comment needs to mention only the date exception.

A test should pin down the midnight example and a further time-only line after it staying on the new date. It should cover a crossing from the last day of a year, the 01:59:30 to 01:00:05 step keeping its date, a step of exactly 3600 seconds also keeping it, and two backward times on a fresh instance both staying on 0001-01-01. The expected offsets should come from a fixed default time zone.

@@ -1,15 +1,19 @@
 /*
  * Turns message log time values into ISO-style timestamps with a colon in the offset and tracks a
  * per-timestamp sequence number. A full date line sets completeTimeVal. A later time-only line
- * reuses its date and suffix, and any other value reuses it whole. Calls must follow log order,
- * and the sequence number is static, so every instance shares it.
+ * reuses its date and suffix, with the date moved on by one day when the clock has passed
+ * midnight, and any other value reuses it whole. Calls must follow log order, and the sequence
+ * number is static, so every instance shares it.
  */
 package com.ibm.etools.logging.adapter.parsers;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.hyades.logging.adapter.AdapterException;
 import org.eclipse.hyades.logging.adapter.parsers.IStatefulSubstitutionExtension;
@@ -25,6 +29,21 @@
 	private String previousTimeVal = "";
 	private static long sequenceNumber = 0;
 	private long sequenceNumberTmp = 0;
+
+	/**
+	 * Largest step back, in seconds, that still counts as the same day. One hour covers entries
+	 * written slightly out of order and the hour repeated when daylight saving ends.
+	 */
+	private static final int MAX_STEP_BACK = 3600;
+
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+
+	/**
+	 * Set once a full date line has been read. Until then the date is only a placeholder and is
+	 * never moved on.
+	 */
+	private boolean fullDateSeen = false;
     
 	/**
 	 * Default Constructor.
@@ -66,8 +85,12 @@
 						value = value.substring(0, value.indexOf(32));
 				// Splices the time between the date and the fractional part: with the initial
 				// value, 11:53:16 gives 0001-01-01T11:53:16.000000+00:00.
-				completeTimeVal = completeTimeVal.substring(0,
-							completeTimeVal.indexOf(84))
+				// The date moves on by one day first if the time shows that midnight has passed.
+				String day = completeTimeVal.substring(0,
+							completeTimeVal.indexOf(84));
+				if (fullDateSeen && crossesMidnight(completeTimeVal, value))
+						day = nextDay(day);
+				completeTimeVal = day
 						+ "T" + value
 						+ completeTimeVal.substring(completeTimeVal
 								.indexOf(46));
@@ -82,6 +105,7 @@
 							+ value.substring(8, value.length());
 				date = sourceFormatter.parse(value, new ParsePosition(0));
 					completeTimeVal = destFormatter.format(date);
+					fullDateSeen = true;
                     completeTimeVal =  completeTimeVal.substring(0,
                                 completeTimeVal.length() - 2) + ':' +
                             completeTimeVal.substring(completeTimeVal.length()-2,
@@ -109,6 +133,39 @@
         return new StringBuffer(String.valueOf(modifiedTime)).toString();
 	}
 
+	/**
+	 * Tells whether a time-only value belongs to the day after the previous timestamp.
+	 * @param previous the previous complete timestamp
+	 * @param time the time-only value that follows it
+	 * @return true if the time lies more than MAX_STEP_BACK seconds behind the previous one.
+	 */
+	private boolean crossesMidnight(String previous, String time) {
+		return secondsOfDay(previous) - secondsOfDay(time) > MAX_STEP_BACK;
+	}
+
+	/**
+	 * Reads the first hh:mm:ss group in the text as seconds and ignores whatever surrounds it.
+	 */
+	private int secondsOfDay(String text) {
+		Matcher matcher = TIME_PATTERN.matcher(text);
+		matcher.find();
+		return Integer.parseInt(matcher.group(1)) * 3600
+				+ Integer.parseInt(matcher.group(2)) * 60
+				+ Integer.parseInt(matcher.group(3));
+	}
+
+	/**
+	 * Returns the day after the given one, both as yyyy-MM-dd.
+	 */
+	private String nextDay(String day) {
+		SimpleDateFormat dayFormatter = new SimpleDateFormat(
+				"yyyy-MM-dd", parseLocale);
+		Calendar calendar = Calendar.getInstance(parseLocale);
+		calendar.setTime(dayFormatter.parse(day, new ParsePosition(0)));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return dayFormatter.format(calendar.getTime());
+	}
+
 	public String processRecord(String value) {
 		return value;
 	}
